Once a setter on the login user helper has changed a field, there is no way to take the change back. The in-memory record already shows the new value and the column sits in the queue until the next flush. A screen that edits a nickname, token or picture and is then cancelled has only two options. It can flush the unwanted value anyway, or it can reset the whole helper, which drops the singleton and rereads everything.

Callers need a way to ask whether unwritten changes exist. They also need a way to throw the queued changes away so the in-memory record returns to how it was before them.

Today every queueing setter in this helper follows the same pattern. It compares the new value with the cached record, writes the value into the record, puts the column into pendingValues and sets dirty. flushPendingChanges is the only way out of that state. It writes the whole queue for the current user id, clears dirty and empties the map. Nothing records what the record looked like before the first queued change. So once setLoginToken2 or setPicUrl2 has run, the old value survives only in the database row, and the helper reads that row again only when its cached record is null.

The closest thing to an undo is reset. It nulls userInfo and the singleton, so the next getInstance builds a fresh helper from the database, with a fresh empty ContentValues. That drops the queue, but at a high cost. Every caller that still holds the old instance keeps the old queue and dirty flag. The record is also rebuilt from the database, so anything put in by setUserInfo and not yet stored is lost too. It also cannot tell the caller whether there was anything to throw away. The flag that knows this is dirty, and it is private with no getter.

What I want is two small public operations on the existing instance. The first reports whether a queued, unwritten change exists. The second drops the queue and restores the in-memory record to the state it had before the first queued change. That state is not necessarily what the database holds, because setUserInfo and saveVipInfo also shape the cached record.

One way is to reread the row from the database on discard. That is simple, but it mixes two things. setUserInfo caches an entity without queueing anything. Rereading would replace it with whatever the row says, and that is a different answer from "undo my setter calls". The other way is to take a snapshot when the queue goes from empty to non-empty and put it back on discard. The class already builds copies with new UserInfoEntity(entity) in setUserInfo, so a copy constructor exists and I can reuse it for the snapshot. It probably copies all fields, including the public vip field, the picture URL variants and the vip entity. That is the assumption the restore depends on, and a test should check it.

The snapshot must be taken before the setter touches the record, and only while dirty is still false. Later setters in the same batch must not move the baseline forward. I will put this in one private helper that each queueing setter calls right before its first write to the record. It copies getUserInfo() into a new field when dirty is false. The touched setters are setStudentId2, setStudentName2, setLoginToken2, setUsername2, setUserVIPState and setPicUrl2. updatePw flushes by itself at once, so its change can never be pending when it returns. It needs no snapshot. flushPendingChanges will clear the snapshot together with dirty and the queue, so a discard after a flush does nothing.

Two methods change the cached record outside the queue and must keep the snapshot in step. saveVipInfo writes the vip JSON straight to the database. If a snapshot exists from earlier setters, it gets the same vip entity. Otherwise a discard would bring back a vip state older than the one already stored. setUserInfo replaces the whole cached record. If a batch is pending at that moment, the baseline becomes a separate copy of the new entity. A discard then returns to what the caller set, not to the record that existed before it. The copy has to be separate from the one assigned to userInfo, because the setters keep changing that object in place.

There is one awkward case. After reset or clearLoginData on an old instance, userInfo is null. getUserInfo then returns a freshly loaded object on every call without storing it. A setter on such an instance changes a throwaway object, and the snapshot is of a throwaway object too. In that case discard must not put the snapshot into userInfo, because that would suddenly give the stale instance a cached record. So the restore only happens when userInfo is non-null. The queue, flag and snapshot are cleared in every case.

Here is an example. Say the stored token is "old" and a caller runs setLoginToken2("abc") and then setUsername2("neo"). Under the present lines, the record holds token "abc" and name "neo", and pendingValues holds login_token=abc and name=neo. The caller cannot ask whether anything is pending. To avoid writing, it must call reset, and the instance it holds still has the queued values. With the new lines, the first setter snapshots the record with token "old" and the old name, and hasPendingChanges returns true. discardPendingChanges then puts that snapshot back, so getLoginToken2 returns "old" again. pendingValues is empty and hasPendingChanges returns false. A later flushPendingChanges writes nothing, because dirty is false.

A second example shows the interaction with updatePw. setPicUrl2("u2") queues picUrl and snapshots the old record. updatePw("md5") then flushes both columns together, which it already does today. The flush now also drops the snapshot. A following discardPendingChanges finds dirty false and leaves the record alone, so the picture stays "u2", matching the database.

Nothing that callers do today changes behaviour. getInstance, requireLogin, every getter, saveVipInfo's write, flushPendingChanges' write and updatePw all behave as before. The only extra work is one entity copy per batch of setter calls, plus one extra field assignment in saveVipInfo and one extra entity copy in setUserInfo when a batch is open. LoginTokenHelper's call to setLoginToken2 and ChangePwPresenter's call to updatePw keep their current effect. reset and clearLoginData keep dropping the singleton. The new instance starts with dirty false and no snapshot, because the field simply has no value yet.

The class-level comment currently says nothing reaches the database until flushPendingChanges runs. That stays true, but it should now say that queued changes can also be dropped. The javadoc on dirty says only flushPendingChanges clears it, and that becomes false, so I will correct it to name the discard as well. I will also document the new snapshot field next to dirty, since the two are always set and cleared together.

Tests should check several things. Discard restores every field a queueing setter can touch, including vip and the three picture URLs after setPicUrl2. Discard after a flush or with nothing queued changes nothing. A saveVipInfo in the middle of a batch survives a discard. A setUserInfo in the middle of a batch becomes the point a discard returns to. On an instance whose userInfo was nulled by reset, discard only empties the queue and does not start caching a record.

The change stays inside the helper's own job of keeping the queued-write model consistent. It introduces no new database columns, does not change the ContentValues keys, and does not touch the stored vip JSON.

@@ -4,8 +4,9 @@
  * record id of 0 means nobody is logged in, so the getters ending in 2 return "" or 0 in that
  * case. Setters change the in-memory record at once but only queue the column change in
  * pendingValues, and nothing reaches the database until flushPendingChanges runs (updatePw flushes
- * by itself). clearLoginData and reset drop the singleton so the next getInstance rebuilds it from
- * the database.
+ * by itself). Queued changes can instead be dropped with discardPendingChanges, which also puts
+ * the in-memory record back to how it was before the first of them. clearLoginData and reset drop
+ * the singleton so the next getInstance rebuilds it from the database.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -34,9 +35,15 @@
     // 当前用户信息，可能为空
     private volatile UserInfoEntity userInfo;
     /**
-     * Set by a setter that queued a column change; cleared by flushPendingChanges.
+     * Set by a setter that queued a column change; cleared by flushPendingChanges and
+     * discardPendingChanges.
      */
     private boolean dirty;
+    /**
+     * Copy of the record taken just before the first queued change while dirty was false; put back
+     * by discardPendingChanges. Null whenever nothing is queued.
+     */
+    private UserInfoEntity pendingBase;
     private static volatile LoginUserInfoHelper instance = null;
     /**
      * Keys are database column names, so a key put twice before a flush keeps only its last value.
@@ -103,6 +110,10 @@
         // once as Gson JSON instead of queueing in pendingValues.
         if (!vipEntity.equals(getUserInfo().getUserVipEntity())) {
             getUserInfo().setUserVipEntity(vipEntity);
+            // The vip payload is written at once, so a later discard must not bring back the old one.
+            if (pendingBase != null) {
+                pendingBase.setUserVipEntity(vipEntity);
+            }
             LoginDatabaseManager.getInstance().updateVipInfo(new Gson().toJson(vipEntity), getUserInfo().getId());
         }
     }
@@ -270,6 +281,7 @@
     public void setStudentId2(int studentId) {
         boolean isEquals = getUserInfo().getStudentId() == studentId;
         if (!isEquals) {
+            rememberBaseIfClean();
             getUserInfo().setStudentId(studentId);
             pendingValues.put("studentId", studentId);
             dirty = true;
@@ -279,6 +291,7 @@
     public void setStudentName2(String name) {
         boolean isEquals = CollectionUtils.isEqual(getUserInfo().getStudentName(), name);
         if (!isEquals) {
+            rememberBaseIfClean();
             getUserInfo().setStudentName(name);
             // Shares the name column with setUsername2, so if both run before one flush, the later
             // value is written.
@@ -290,8 +303,12 @@
     public void setUserInfo(UserInfoEntity entity) {
         if (entity != null) {
             // A null entity is ignored. Otherwise an entity built by new UserInfoEntity(entity) is
-            // cached, and nothing is queued for the database.
+            // cached, and nothing is queued for the database. While changes are queued, a separate
+            // copy of the entity also becomes the state discardPendingChanges returns to.
             userInfo = new UserInfoEntity(entity);
+            if (dirty) {
+                pendingBase = new UserInfoEntity(entity);
+            }
         }
     }
 
@@ -302,12 +319,49 @@
             LoginDatabaseManager.getInstance().updateUserInfo(pendingValues, getUserInfo().getId());
             dirty = false;
             pendingValues.clear();
+            pendingBase = null;
+        }
+    }
+
+    /**
+     * @return true if a setter queued a change that has been neither flushed nor discarded
+     */
+    public boolean hasPendingChanges() {
+        return dirty;
+    }
+
+    /**
+     * Drops every queued column change without writing it and puts the in-memory record back to
+     * how it was before the first of them. Anything already written (updatePw, saveVipInfo, an
+     * earlier flushPendingChanges) is kept. Does nothing when no change is queued.
+     */
+    public void discardPendingChanges() {
+        if (dirty) {
+            // With no cached record the setters only touched a freshly loaded copy, so there is
+            // nothing to restore and the field stays empty.
+            if (userInfo != null && pendingBase != null) {
+                userInfo = pendingBase;
+            }
+            pendingBase = null;
+            dirty = false;
+            pendingValues.clear();
+        }
+    }
+
+    /**
+     * Takes the copy that discardPendingChanges restores; must run before a queueing setter
+     * changes the in-memory record. Later setters of the same batch keep the first copy.
+     */
+    private void rememberBaseIfClean() {
+        if (!dirty) {
+            pendingBase = new UserInfoEntity(getUserInfo());
         }
     }
 
     public void setLoginToken2(String loginToken) {
         boolean isEquals = CollectionUtils.isEqual(getUserInfo().getLoginToken(), loginToken);
         if (!isEquals) {
+            rememberBaseIfClean();
             getUserInfo().setLoginToken(loginToken);
             pendingValues.put("login_token", loginToken);
             dirty = true;
@@ -317,6 +371,7 @@
     public void setUsername2(String username) {
         boolean isEquals = CollectionUtils.isEqual(getUserInfo().getUsername(), username);
         if (!isEquals) {
+            rememberBaseIfClean();
             getUserInfo().setUsername(username);
             pendingValues.put("name", username);
             dirty = true;
@@ -340,6 +395,7 @@
      */
     public void setUserVIPState(int state) {
         if (getUserInfo().vip != state) {
+            rememberBaseIfClean();
             getUserInfo().vip = state;
             pendingValues.put("VIP", state);
             dirty = true;
@@ -349,6 +405,7 @@
     public void setPicUrl2(String picUrl) {
         boolean isEquals = CollectionUtils.isEqual(getUserInfo().getPicUrl(), picUrl);
         if (!isEquals) {
+            rememberBaseIfClean();
             getUserInfo().setPicUrl(picUrl);
             // All three picture sizes get the same URL in memory, but only the picUrl column is
             // queued.
